Simplify the logic of QuadrantAnchorScorer. The score method spells out the same Low result four times, once for each matching corner, and quadrantOf repeats the same comparisons against half the map's width and height in every branch. A reader has to check each near-identical line to be sure that none of them differs, and a change to the tie rule has to be repeated consistently in several places. We want each rule stated once. Scores, quadrants, the handling of ties and the public signatures must all stay exactly as they are.

The class answers two questions: which quarter of the map the marker is in, and whether the candidate anchor names that same corner. Both answers are correct today, but both are written out at more length than the rules need. In score, a when has four branches whose conditions differ only in the corner, and each of them returns ImpactLevel.Low.impact. The remaining case returns ImpactLevel.None.impact. So there are really two outcomes, but the code has the shape of five.

The chain in quadrantOf has a similar problem. It tests markerPosition.x against widthMap.half three times, twice as <= and once as >, and markerPosition.y against heightMap.half three times, twice as < and once as >=. Only two facts matter: whether the marker is in the left half, and whether it is in the top half. Because the opposite operators are written by hand, someone who moved the tie from left to right would have to change all three x comparisons together. Missing one would send a marker exactly on the middle line to the wrong quarter.

I therefore name the two facts once, as isInLeftHalf and isInTopHalf, and choose the quadrant from them. The first keeps <= and the second keeps <, so the existing comment about ties going left and bottom still holds, and it now sits directly above the two lines that decide it. The order of the when matters: once the left and top case is taken, a true isInTopHalf can only mean the right top quarter, and a true isInLeftHalf can only mean the left bottom one. Whatever is left is right bottom, as it is in the present else.

For the score, I move the corner comparison into a private extension, isSameCornerAs, which returns a Boolean. That leaves score with one choice between Low and None. The alternative is to keep one long condition inside score, but then the pairing table and the choice of impact stay mixed together. I also considered a when over the quadrant with one branch per corner. Without an else, that only compiles if MarkerQuadrant is a closed type, which it probably is, but four pairings joined by || do not depend on that. Comparing class names would be shorter, but it would tie the result to spelling, so I rule it out.

Take a map 1000 wide and 800 high, with the marker at (500, 399). Under the present chain the first condition holds, since 500 <= 500 and 399 < 400, so the quadrant is LeftTop. Under the new code both Booleans are true and the first branch gives LeftTop again. A MarkerAnchor.LeftTop option then scores Low, and a MarkerAnchor.RightTop option scores None, both before and after.

With the marker at (501, 400) on the same map, the present code fails the first three conditions and ends in the else, which is RightBottom. In the new code 501 <= 500 is false and 400 < 400 is false, so neither half applies and the result is RightBottom too. Odd sizes behave as before as well, because half is untouched: a width of 1001 still splits at 500.

Nothing should change for callers. MarkerCache constructs QuadrantAnchorScorer() without arguments, and that still works. The signature of quadrantOf stays the same, and the new extension is private, so it adds nothing to the public surface. The comment saying that each pairing must match exactly moves with the comparison it describes, reworded because the helper reports a mismatch rather than a None score. The header comment gains a short mention of the helper, since it already explains the part that quadrantOf plays.

A test should pin down all sixteen combinations of quadrant and anchor, with Low for the four equal corners and None for the other twelve. It should also cover positions on the middle lines, such as (500, 399), (501, 399), (500, 400) and (501, 400) on the 1000 by 800 map, which give LeftTop, RightTop, LeftBottom and RightBottom in that order. Those four points exercise every branch of the new when and would expose a tie that had moved by accident.

@@ -1,7 +1,7 @@
 /*
  * Scores Low when the candidate anchor names the same corner as the map quarter the marker sits
  * in, and None otherwise. quadrantOf finds that quarter by comparing the position with half the
- * map's width and height.
+ * map's width and height, and isSameCornerAs checks the anchor against it.
  */
 package anchor
 
@@ -22,22 +22,10 @@
             mapRect = mapRect,
             markerPosition = markerPosition
         )
-        // Each of the four pairings must match exactly; any other corner, even a neighbouring one,
-        // falls to None.
-        return when {
-            markerQuadrant is MarkerQuadrant.LeftTop && possibleAnchorOption is MarkerAnchor.LeftTop -> {
-                ImpactLevel.Low.impact
-            }
-            markerQuadrant is MarkerQuadrant.RightTop && possibleAnchorOption is MarkerAnchor.RightTop -> {
-                ImpactLevel.Low.impact
-            }
-            markerQuadrant is MarkerQuadrant.LeftBottom && possibleAnchorOption is MarkerAnchor.LeftBottom -> {
-                ImpactLevel.Low.impact
-            }
-            markerQuadrant is MarkerQuadrant.RightBottom && possibleAnchorOption is MarkerAnchor.RightBottom -> {
-                ImpactLevel.Low.impact
-            }
-            else -> ImpactLevel.None.impact
+        return if (markerQuadrant.isSameCornerAs(possibleAnchorOption)) {
+            ImpactLevel.Low.impact
+        } else {
+            ImpactLevel.None.impact
         }
     }
 
@@ -49,14 +37,13 @@
 
         // Ties go left and bottom: for a 1000 by 800 map, (500, 399) is LeftTop and (501, 400) is
         // RightBottom.
-        return if (markerPosition.x <= widthMap.half && markerPosition.y < heightMap.half) {
-            MarkerQuadrant.LeftTop
-        } else if (markerPosition.x > widthMap.half && markerPosition.y < heightMap.half) {
-            MarkerQuadrant.RightTop
-        } else if (markerPosition.x <= widthMap.half && markerPosition.y >= heightMap.half) {
-            MarkerQuadrant.LeftBottom
-        } else {
-            MarkerQuadrant.RightBottom
+        val isInLeftHalf = markerPosition.x <= widthMap.half
+        val isInTopHalf = markerPosition.y < heightMap.half
+        return when {
+            isInLeftHalf && isInTopHalf -> MarkerQuadrant.LeftTop
+            isInTopHalf -> MarkerQuadrant.RightTop
+            isInLeftHalf -> MarkerQuadrant.LeftBottom
+            else -> MarkerQuadrant.RightBottom
         }
     }
 
@@ -65,4 +52,12 @@
      */
     val Int.half: Int get() = this / 2
 
+    // Each of the four pairings must match exactly; any other corner, even a neighbouring one,
+    // is a mismatch.
+    private fun MarkerQuadrant.isSameCornerAs(anchorOption: MarkerAnchor): Boolean =
+        (this is MarkerQuadrant.LeftTop && anchorOption is MarkerAnchor.LeftTop) ||
+            (this is MarkerQuadrant.RightTop && anchorOption is MarkerAnchor.RightTop) ||
+            (this is MarkerQuadrant.LeftBottom && anchorOption is MarkerAnchor.LeftBottom) ||
+            (this is MarkerQuadrant.RightBottom && anchorOption is MarkerAnchor.RightBottom)
+
 }
